A page can only go back one step at a time. At the end of a flow of several pushed pages, the code has to know how many pages lie in between and repeat the single step that often, and that count breaks when the flow gains or loses a page. It should be possible to return in one call to an earlier pushed page by its route path, optionally closing that page too, and to return to the very first page. The caller must learn when there is nowhere to go back to, in which case nothing closes. Existing navigation stays as it is.

The only way back today is pop. It returns false when backStackEntryCount is zero, otherwise calls popBackStack() with no arguments and returns true, which undoes exactly one push. Leaving a flow of several pages therefore means calling it several times, and the caller has to know how deep the flow is. That knowledge belongs to the navigator, which is the one that builds the stack.

The material for something better is already there. push calls addToBackStack(path), so every pushed page leaves an entry carrying its route path as a name, yet pop never uses that name. Each push also hides the page below and adds the new one in a single transaction, so undoing several entries in order removes each upper page and shows the one beneath it, ending with only the wanted page visible. Nothing about how pages are pushed has to change; I only need a way to find an entry and pop down to it.

The shortest solution would be popBackStack(path, 0), but it fits badly in two ways. It reports nothing to the caller, whereas pop has a Boolean answer that BaseActivity relies on to decide whether to finish, and a sibling should answer in the same terms. It also treats repeated paths awkwardly. If the page on top has the same path as the one wanted further down, the name matches the top entry and nothing moves. With the inclusive flag, neighbouring entries of the same name all go at once. So I look the entry up myself and pop by its id, which identifies exactly one entry.

The search runs from the top downwards, so the nearest matching page wins. Without inclusive it starts one below the top, because the top entry is the page already on screen and going back to it is no movement. With inclusive it starts at the top, since closing the current page is a real step back. If nothing matches, popTo returns false and schedules nothing, so a mistyped path does not empty the stack.

Take a first page with "/order/list", "/order/detail" and "/order/pay" pushed over it. Today one pop() shows the detail page, and a second call is needed to reach the list. With the new code, popTo("/order/list") sees three entries, starts at index 1, finds the match at index 0 and pops the two entries above it, leaving the list on screen. The same call with inclusive = true starts at index 2, finds the same entry and pops it too, so the first page appears. popTo("/order/pay") returns false, because that is the current page.

The first page needs its own function. It has no entry on the back stack, which is why pop treats a count of zero as only the first page being left, and so there is no name by which popTo could find it. popToFirst pops entry 0 inclusively, which undoes every push, and returns false on an empty stack just as pop does. Giving popTo a special path value for this would be shorter, but it would mix a magic string in with real routes. Both functions share a small private helper that turns an index and the inclusive choice into the popBackStack call.

Timing follows what pop already does. The pop is only scheduled, and true means it has been scheduled, not finished. Likewise a page whose push has not yet run is not in the count, so popTo called straight after push does not see it. Popping by id helps here as well: if popTo is called twice before the main thread gets to it, both calls aim at the same entry and the second finds nothing left above it, where two pop calls would go back two pages. I do not want the immediate variant, because it would make these calls behave differently from their neighbour.

Activity pages stay outside all this. They are started with an intent and leave no entry, so popTo cannot find them; the comment in push that says pop cannot undo them should say this too. The comment at the add call should also explain that the path now serves as a lookup key, so nobody drops the name as unused. pop keeps its signature and result, so the navigator.pop() call in BaseActivity is unaffected.

A test should push three pages, let pending transactions run, and check the back stack count and the visible fragment after popTo, with and without inclusive. It should pin down the same path pushed twice with another page between, where plain popTo from the upper one must reach the lower one. It should also check that an unknown path returns false with the count unchanged, and that popToFirst returns true with pages pushed and false once the stack is empty.

@@ -2,7 +2,8 @@
  * Turns a route path and a parameter map into an ARouter postcard, then either starts the target
  * activity or builds the target fragment with the parameters as its arguments. push hides the
  * current fragment and adds the new one on the back stack. replace swaps pages without using the
- * back stack, and pop undoes the last push.
+ * back stack, and pop undoes the last push. popTo and popToFirst undo several pushes at once, back
+ * to a page given by its path or to the first page.
  */
 package com.mm.pp.vv.ui.utils
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -56,7 +58,7 @@
         val postcard = resolve(path, params)
         if (postcard.type == RouteType.ACTIVITY) {
             // Activity pages get the extras as intent extras and never touch the fragment back
-            // stack, so pop cannot undo them.
+            // stack, so pop cannot undo them and popTo cannot find them.
             activity.startActivity(Intent(activity, postcard.destination).putExtras(postcard.extras))
             return
         }
@@ -66,6 +68,7 @@
         fragmentManager.findFragmentById(containerId)?.let { transaction.hide(it) }
         // commit only schedules the transaction; the new page is on top once the main thread has
         // run it.
+        // The path names the back stack entry; popTo finds the page again by that name.
         transaction.add(containerId, page(postcard)).addToBackStack(path).commit()
     }
 
@@ -83,4 +86,38 @@
         fragmentManager.popBackStack()
         return true
     }
+
+    /**
+     * Goes back to the nearest page below the current one that was pushed as [path], closing every
+     * page above it. With [inclusive] the found page is closed as well, and the current page may
+     * be the one found. False when there is no such page; nothing is closed then.
+     *
+     * The first page has no back stack entry and so no path here; use [popToFirst] for it.
+     */
+    fun popTo(path: String, inclusive: Boolean = false): Boolean {
+        val top = fragmentManager.backStackEntryCount - 1
+        // The top entry is the page already shown: it can be closed, but not gone back to.
+        val start = if (inclusive) top else top - 1
+        val index = (start downTo 0).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == path
+        } ?: return false
+        popToEntry(index, inclusive)
+        return true
+    }
+
+    /** Goes back to the first page, closing every pushed one; false when none is pushed. */
+    fun popToFirst(): Boolean {
+        if (fragmentManager.backStackEntryCount == 0) return false
+        // The lowest entry is the push over the first page, so undoing it too shows that page.
+        popToEntry(0, inclusive = true)
+        return true
+    }
+
+    /** Closes the pages above back stack entry [index], and its own page if [inclusive]. */
+    private fun popToEntry(index: Int, inclusive: Boolean) {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // By id, not by name: the same path can be on the stack more than once. Asynchronous like
+        // pop.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).id, flags)
+    }
 }
